WXEntryActivity can only share a page: the picture in the share data is shrunk to a small square thumbnail, and without a link the share goes out as our store page. We want launchers to be able to share the picture itself. When the launching intent carries a boolean extra named "sharePicture" set to true, WeChat should receive the locally stored picture, in its own proportions and small enough to be handed over, for whichever scene was asked. If there is no usable local picture, the page share should go out as it does now. Launches without the extra must behave exactly as today.

Today onCreate reads the "shareKey" JSON into shareData, takes getActionUrl() and goes straight to sendWebpage. There is no branch before that call, so every share request with valid data becomes a page share. The picture URL is passed along, but only as the source of a thumbnail. A launcher that wants to send a product photo or a poster has no way to say so.

The awkward case is share data with a picture and no link. With a null actionUrl, the code substitutes a fixed store page address, so the recipient gets a card for the store page and the picture appears only as its small image. That default is reasonable for a page share, but it is a poor answer when the picture is the content. I want an explicit request, not a guess from missing fields.

So the launcher decides, through a boolean extra that defaults to false. I considered treating a null actionUrl as a wish to share the picture, but that would change what existing launches get. I also considered a new field in the share data, but ShareBo is a separate class that other code probably fills and serialises. An extra next to "shareKey" and "wxscene" fits the way this activity already takes its parameters.

The web view fragment and ShareManager both start this activity with an intent built for WXEntryActivity. The extra is new, so neither should be setting it, and getBooleanExtra then returns false. The condition short-circuits, sendPicture is never entered, and the code continues to the same sendWebpage call with the same arguments. A public constant for the extra's name saves future launchers from repeating the literal.

The picture has to come from somewhere, and the page share already knows where: it derives a file name from the URL, asks StorageUtils for the scaled path and checks that the file exists. I move that lookup into one helper that returns the file, or null for an empty URL or a missing file. Both kinds of share then agree on which file belongs to a URL. For sendWebpage a null result leaves thumb null, exactly as both failing conditions do now, and the log line keeps its text.

When no local copy exists I do not download one. The present lookup does no network work, and adding it to onCreate would need threading and a waiting state far beyond this option. sendPicture instead returns false before anything is sent and before finish() is called, so onCreate simply carries on with the page share. The same applies if decoding yields null. The user still gets a share, only a plainer one.

For decoding I reuse BitmapUtils.getBitmapWithScale, this time with 1280 for both sides. The existing comment describes its result as a pre-scaled decode that is then forced to a square, which suggests it keeps the proportions and only roughly honours the size. That still has to be checked in BitmapUtils. Because I do not want to depend on the exact size it returns, a separate step enforces the final bound.

That step draws the decoded bitmap onto a new one whose longest side is at most the given limit, with a single ratio for both sides and never enlarging. Suppose the decode gives 1600 by 1200. The ratio for 1280 is 0.8, so the picture becomes 1280 by 960, and the thumbnail with limit 100 becomes 100 by 75. The page share, with thumbSize at 100, would squeeze the same source into 100 by 100. A 600 by 400 source keeps its size as the picture.

Drawing instead of calling createScaledBitmap has a second reason. I encode as JPEG, which has no alpha channel, so a cut-out product image with transparent surroundings could end up on black. Filling the canvas with white first avoids that. The Math.max(1, ...) on each side covers very thin strips: a 1280 by 4 banner scaled to a longest side of 100 would round to a height of 0, which createBitmap rejects.

Size in bytes matters as much as size in pixels. The request travels to WeChat inside an intent, and Android's binder buffer is about one megabyte for all transactions in progress, so a picture near that size can fail to arrive. I cap the picture at 512 KB, which leaves room for the thumbnail and the rest. The thumbnail gets 32 KB, the limit WeChat applies to share thumbnails.

To stay under those caps, the encoder starts at JPEG quality 90 and drops by 10 until the output fits or quality 10 is reached. If a picture takes 700 KB at 90 and 480 KB at 80, the second result is used. The loop is bounded at nine attempts. It does not strictly promise the cap at the lowest quality, but at 1280 pixels and quality 10 I expect no real photo to come near 512 KB. PNG would give me nothing to turn down, since it is lossless.

The scene is passed through unchanged, so a picture can go to a chat or to any other scene value the launcher supplies. The mini-program rule does not apply here: a product link in the share data does not turn a picture share into a card, because the launcher has asked for the picture. Title and subtitle are left off, since an image message is the picture alone.

The surrounding flow stays consistent. A sent picture calls finish() as the page share does, and onCreate then detaches wxApi and returns, so the page share cannot follow it. An exception while preparing the picture lands in the existing catch, which shows the parameter-error toast and finishes. The result should come back as the same kind of response as a page share, so nothing there needs to know about pictures. The header comment has to mention the second path.

A test should pin down the choice first: without the extra, or with it false, a page message goes out; with it true and a local file present, exactly one image message goes out with the requested scene; with it true and no file, the page message goes out. Beyond that I would check that a wide source keeps its ratio in both picture and thumbnail, that a source smaller than 1280 is not enlarged, that transparent areas turn white, and that a noisy image still encodes within both byte limits.

@@ -3,7 +3,9 @@
  * passes the incoming intent to the SDK, which calls onReq or onResp for WeChat callbacks. When a
  * "wxscene" extra is present, onCreate parses the "shareKey" JSON into a ShareBo and calls
  * sendWebpage. sendWebpage builds a thumbnail, sends either a mini-program or a webpage message,
- * and finishes. The share result comes back through a later handleIntent call into onResp, which
+ * and finishes. When the "sharePicture" extra is true, sendPicture is tried first and sends the
+ * locally stored picture itself; sendWebpage then only runs if there is no usable picture.
+ * The share result comes back through a later handleIntent call into onResp, which
  * picks a toast text from the error code and from whether the response is a share or a login.
  */
 package com.garsavo.histreet.wxapi;
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,6 +27,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -41,7 +48,17 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Optional boolean extra of a share request: true shares the picture itself, not the page.
+     */
+    public static final String EXTRA_SHARE_PICTURE = "sharePicture";
+
     private static final LogUtils.LogTag logTag = LogUtils.getLogTag(WXEntryActivity.class, true);
+    private static final int PICTURE_MAX_SIDE = 1280;
+    // The request travels in an intent, so the picture stays well below the 1 MB binder buffer.
+    private static final int PICTURE_MAX_BYTES = 512 * 1024;
+    private static final int PICTURE_THUMB_SIDE = 100;
+    private static final int PICTURE_THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Static and rewritten by every sendWebpage call, so its value holds across instances only
      * until the next share decides it again.
@@ -75,6 +92,14 @@
                         this.shareData = JSON.parseObject(shareData, ShareBo.class);
 
 
+                        // Without a usable local picture nothing is sent here and the page share
+                        // below goes out instead.
+                        if (intent.getBooleanExtra(EXTRA_SHARE_PICTURE, false)
+                                && sendPicture(this.shareData.getImgUrl(), scene)) {
+                            wxApi.detach();
+                            return;
+                        }
+
                         String http = this.shareData.getActionUrl();
                         // A null actionUrl falls back to a fixed store page URL, and null title
                         // and subtitle are replaced by empty strings inside sendWebpage.
@@ -132,21 +157,14 @@
             thumbSize = 100;
         }
 
-        if (!ResourceUtils.isNullStr(sharedPicUrl)) {
-
-            String fileName = UrlUtils.getFileNameToUrl(sharedPicUrl);
-            // Looks for a locally stored scaled copy of the picture, named from the URL. No
-            // network fetch happens here, so a missing file leads to the fallback below.
-            File file = new File(StorageUtils.getPathForPictureScaled(fileName, 1));
-            LogUtils.d(logTag, "sharedWeb", "file:" + file.getAbsolutePath());
-            if (file.exists()) {
-                bitmap = BitmapUtils.getBitmapWithScale(file.getAbsolutePath(), thumbSize, thumbSize);
-                // The pre-scaled decode is then forced to an exact thumbSize square, so non-square
-                // pictures are stretched and not cropped.
-                thumb = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
-                LogUtils.d(logTag, "sharedWeb", "getByteCount:" + thumb.getByteCount());
-                bitmap.recycle();
-            }
+        File file = findLocalPicture(sharedPicUrl);
+        if (file != null) {
+            bitmap = BitmapUtils.getBitmapWithScale(file.getAbsolutePath(), thumbSize, thumbSize);
+            // The pre-scaled decode is then forced to an exact thumbSize square, so non-square
+            // pictures are stretched and not cropped.
+            thumb = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
+            LogUtils.d(logTag, "sharedWeb", "getByteCount:" + thumb.getByteCount());
+            bitmap.recycle();
         }
         // Covers both an empty picture URL and a missing local file, so thumb is never null past
         // this block.
@@ -240,6 +258,73 @@
         return result;
     }
 
+    /**
+     * Looks for a locally stored scaled copy of the picture, named from the URL. No network fetch
+     * happens here; an empty URL or a missing file gives null.
+     */
+    private File findLocalPicture(String sharedPicUrl) {
+        if (ResourceUtils.isNullStr(sharedPicUrl)) {
+            return null;
+        }
+        String fileName = UrlUtils.getFileNameToUrl(sharedPicUrl);
+        File file = new File(StorageUtils.getPathForPictureScaled(fileName, 1));
+        LogUtils.d(logTag, "sharedWeb", "file:" + file.getAbsolutePath());
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shares the stored picture itself and finishes. Returns false, with nothing sent and the
+     * activity still open, when there is no local copy or it cannot be decoded.
+     */
+    private boolean sendPicture(String sharedPicUrl, int scene) {
+        File file = findLocalPicture(sharedPicUrl);
+        Bitmap source = file == null ? null
+                : BitmapUtils.getBitmapWithScale(file.getAbsolutePath(), PICTURE_MAX_SIDE, PICTURE_MAX_SIDE);
+        if (source == null) {
+            return false;
+        }
+        Bitmap picture = drawToFit(source, PICTURE_MAX_SIDE);
+        Bitmap thumb = drawToFit(source, PICTURE_THUMB_SIDE);
+        source.recycle();
+
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(toJpegWithin(picture, PICTURE_MAX_BYTES)));
+        msg.thumbData = toJpegWithin(thumb, PICTURE_THUMB_MAX_BYTES);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransaction("picture");
+        req.message = msg;
+        req.scene = scene;
+        wxApi.sendReq(req);
+        finish();
+        return true;
+    }
+
+    private Bitmap drawToFit(Bitmap source, int maxSide) {
+        // One ratio for both sides keeps the proportions; small pictures are not enlarged.
+        float ratio = Math.min(1f, (float) maxSide / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency, so transparent areas are put on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    private byte[] toJpegWithin(Bitmap bmp, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        // Starts at quality 90 and steps down to 10 at the lowest until the result fits.
+        do {
+            quality -= 10;
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        } while (output.size() > maxBytes && quality > 10);
+        bmp.recycle();
+        return output.toByteArray();
+    }
+
     private String createTransaction(String type) {
         // A null type gives just the millisecond clock as a string; otherwise the type is used as
         // a prefix.
